A report whose send fails is gone for good. ReportSender takes it off the queue first, and a failure only publishes it on errorSubject, so a short network drop is enough to lose a result. Callers should be able to allow a limited number of resends per report; a negative limit should be rejected. A failed report should go out ahead of the reports still waiting, at once when connected and otherwise on reconnect. errorSubject should hear about it only when no resend is left. A report that already got a status must not be resent. Without opting in, everything behaves as today.

doSendReports pops the head of pendingReports before it calls sendObserved, so from then on only the observer's closure holds the report. When onError fires, it logs the error and publishes the pair of result and error on errorSubject, and nothing puts the report back. The comment above the pop says so openly. A sender that queues results and reacts to reconnects therefore protects a report that waits before its send, but not one whose send breaks off halfway.

A subscriber of errorSubject does get the result, so in principle it could resend it. But innerSendReport is private, so such a subscriber has no direct way to put the report back on this queue. The queue, the lock and the receiver all belong to ReportSender, so the resend belongs here too.

I want this to be opt-in. An error does not prove that the server never received the report, because the connection can break after the upload and before the status comes back. A resend can then deliver the same report twice, and whether the server tolerates that still has to be checked. So I add a maxResends property with a default of 0, which means that the first failure goes straight to errorSubject as it does now. ReportManager uses ReportSender and needs no change for this.

The limit applies to each report, so each queued report has to remember how often it has been resent. A TransferResult comes from another part of the program and should not carry the sender's bookkeeping. A map beside the queue would need cleaning up after each success and each final failure. A small private PendingReport that wraps the result and a counter is simpler, because the count disappears together with the report. errorSubject keeps its type and still delivers the plain TransferResult.

A failed report goes back to the head of the queue, not the tail. Suppose A is in flight while B and C wait, and A fails when the device is offline with maxResends at 1. Under the present lines the queue stays B, C and A is published on errorSubject. Under the new lines the queue becomes A, B, C and errorSubject stays silent. On reconnect, A is the first report to be popped. Appending A at the tail would let later reports overtake it for no reason.

For the counting, take maxResends = 2 and a report that fails every time. Today there is one send and one errorSubject event. With the new check, the first failure finds resends at 0, raises it to 1 and sends again, and the second failure raises it to 2 and sends again. The third failure finds 2 >= 2, so requeueFailed returns false and errorSubject gets its single event after three sends. With maxResends = 0, the first failure finds 0 >= 0 and nothing is queued again.

After putting the report back, something has to start the next send. innerSendReport already accepts a null result for this purpose: it queues nothing, sends one report if NetworkInfoHelper reports a connection, and registers the receiver. Calling it from requeueFailed gives the right behaviour in both cases, because a connected device resends at once and a disconnected one waits for the receiver. With a connection present, the resends can follow each other quickly, but the limit bounds them. A delay between resends would need a timer that this object does not have, so I leave that out.

Registering the receiver again matters and is not just a side effect. Two sends can overlap, since every new result may start one while another is still running. If the first returns a status while the queue is empty, the receiver is unregistered although the second report is still in flight. Should that second one then fail offline, it would sit in the queue with nobody listening for the reconnect. Repeated registration already happens for every incoming result, so this adds no new kind of state. The comment there has to mention requeued reports as well.

One case needs a guard. The status handler publishes on sentStatusSubject and then may unregister the receiver, and either step can throw. The subscription probably turns an exception thrown from onNext into a call to onError. The report has already been delivered by then, so a resend would be a plain duplicate. A delivered flag in the observer, set as soon as a non-null status arrives and before anything is published, prevents that. Such a late error still reaches errorSubject, as it does now. A null status does not set the flag, because it is ignored and confirms nothing.

On threading, requeueFailed is synchronized on the same object as innerSendReport and doSendReports, and the lock is reentrant. Putting the report back and popping it for an immediate resend therefore happen as one step, and no other thread can pop a different report in between. maxResends can be set from any thread while failures arrive on another, so it is volatile. It is read at the time of the failure, so a changed limit also applies to reports that are already queued. A negative value has no meaning, and the setter rejects it with require.

I leave one present behaviour alone. After a final failure, onError does not start the next queued report, so the ones behind it wait for a reconnect or a new result. Changing that would alter what happens at the default limit.

A test should pin down that with the default a single failure gives one send and one errorSubject event, and that with a limit of 2 a permanent failure gives three sends and one event. It should also check that a report that failed offline leaves before later ones after onConnected, that success on a resend publishes the status and no error, and that an error after a status triggers no further send.

@@ -21,7 +21,7 @@
     @Synchronized
     private fun innerSendReport(result: TransferResult?) {
         if (result != null) {
-            pendingReports.add(result)
+            pendingReports.add(PendingReport(result))
         }
 
         Bonsai.d(tag, "innerSendReport: got report!")
@@ -31,8 +31,9 @@
             doSendReports()
         }
 
-        // Registered on every incoming result, including when the send above already started. The
-        // receiver stays registered until a send returns a status and no report is left queued.
+        // Registered on every incoming result and every requeued report, including when the send
+        // above already started. The receiver stays registered until a send returns a status and no
+        // report is left queued.
         BusinessFacade.getInstance()?.mAppCtxt?.get()?.registerReceiver(
             networkReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -42,21 +43,27 @@
     @Synchronized
     private fun doSendReports() {
         if (!pendingReports.isEmpty()) {
-            // Taken off the queue before sending; a failed send is reported on errorSubject and is
-            // not queued again.
-            val result = pendingReports.pop()
+            // Taken off the queue before sending; a failed send puts the report back while it has
+            // resends left and is reported on errorSubject otherwise.
+            val report = pendingReports.pop()
+            val result = report.result
 
             Bonsai.d(tag, "doSendReports: report: $result")
 
             NetworkFacade.getInstance().sendObserved(9,
                 result, object : Observer<String> {
+                    // Set once a status has arrived; an error after that must not cause a resend.
+                    private var delivered = false
+
                     override fun onCompleted() {
                         Bonsai.d(tag, "completed ")
                     }
 
                     override fun onError(error: Throwable?) {
                         Bonsai.e(tag, "Error sending report: ", error)
-                        errorSubject.onNext(Pair(result, error))
+                        if (delivered || !requeueFailed(report)) {
+                            errorSubject.onNext(Pair(result, error))
+                        }
                     }
 
                     override fun onNext(t: String?) {
@@ -66,6 +73,8 @@
                     private fun handleSendStatus(status: String?) {
                         // Null statuses are ignored and leave the receiver registered.
                         if (status is String) {
+                            // Set before publishing, since a subscriber may throw.
+                            delivered = true
                             Bonsai.d(tag, "Report sent status: $status")
                             sentStatusSubject.onNext(status)
                             // The receiver is unregistered once, when no queued report is left;
@@ -83,14 +92,58 @@
         }
     }
 
+    /**
+     * Puts a failed report back at the head of the queue and tries to send it again, unless it has
+     * used up [maxResends]. Returns whether the report was queued again.
+     */
+    @Synchronized
+    private fun requeueFailed(report: PendingReport): Boolean {
+        if (report.resends >= maxResends) {
+            return false
+        }
+
+        report.resends++
+        pendingReports.addFirst(report)
+
+        Bonsai.d(tag, "requeueFailed: resend ${report.resends} of $maxResends")
+
+        // Sends at once when connected. It also registers the receiver again, which an overlapping
+        // send may have unregistered while this report was off the queue.
+        innerSendReport(null)
+        return true
+    }
+
+    /**
+     * A queued result together with the number of resends it has used so far.
+     */
+    private class PendingReport(val result: TransferResult) {
+        var resends = 0
+    }
+
     val tag = "ReportSender"
     val networkReceiver = NetworkStateReceiver()
     /**
-     * FIFO order: add appends at the tail and pop takes from the head.
+     * FIFO order: add appends at the tail and pop takes from the head. Only a failed report that is
+     * to be resent goes back to the head.
      */
-    private val pendingReports = LinkedList<TransferResult>()
+    private val pendingReports = LinkedList<PendingReport>()
     val sentStatusSubject = MessageSubject.create<String>()
+    /**
+     * Receives a failed report once it has no resend left.
+     */
     val errorSubject = MessageSubject.create<Pair<TransferResult, Throwable?>>()
+
+    /**
+     * How often a single report may be sent again after a failed send. With the default of 0 the
+     * first failure goes straight to [errorSubject]. A resend can deliver a report twice if the
+     * server received it but its answer was lost.
+     */
+    @Volatile
+    var maxResends = 0
+        set(value) {
+            require(value >= 0) { "maxResends must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Each reconnect starts sending the queued reports, one after another.
